The entry animation is all-or-nothing at the first layout pass. If that pass happens while the layout is still empty, for example because the widget rows are added from code a moment later, nothing ever animates. There is also no way to play the animation again after the rows are rebuilt.

The layout should animate its children on the first layout pass that actually has children. Callers should be able to ask for the animation to run again on the next layout. A pending request must not leave the layout hooked to a window it has already left.

Today the constructor registers the layout as an `OnGlobalLayoutListener`. The first `onGlobalLayout` call unregisters it straight away, before anything else happens. It then walks the children. It hides every visible one that starts no more than `MIN_START_OFFSET` pixels below the screen height, and passes that list to `showAnimations`. That method staggers the children by `OFFSET` (400 ms) and alternates `slide_up_right` and `slide_up_left`. The first view also gets the longer `FIRST_ANIM_TIMEOUT` duration.

The weakness is that "once" is tied to the first global layout, not to the first layout that has something to show. Take a layout with no children at its first pass. `childCount` is 0, the loop does nothing, and `showAnimations` gets an empty list. The listener is already gone by then. Rows added afterwards are simply laid out, with no animation.

Now take a layout whose three rows are replaced later. The new rows just appear, and no public entry point exists to run the stagger again. The only hook is the listener registered at construction, and that is consumed on the first callback.

I want the animation to be scheduled explicitly. An empty layout pass is not treated as "done". I also want a public method that schedules the animation again for the next layout pass.

The scheduling state needs two booleans. `animationPending` means an entry animation is wanted. `listenerRegistered` means this view currently sits on a tree observer. I keep them separate because of how the observer behaves when a view is not attached. At construction `getViewTreeObserver()` hands out a floating observer, and the framework merges it into the window's observer on attach, before `onAttachedToWindow` runs. If `onAttachedToWindow` registered again whenever an animation was pending, the listener would end up on the window observer twice. Tracking registration separately avoids that.

The add and remove calls go through two small helpers, and each checks the flag first. So a replay requested while a pass is already pending does not register a second time.

Detaching matters once the listener can stay registered across several passes. An empty layout now keeps waiting. If it is detached while waiting, the listener would stay on the old window's observer. It would fire for that window's layouts against a view that is no longer there. So in `onDetachedFromWindow` I unregister before calling super, while the attach info and its observer are still in place. `animationPending` stays true. `onAttachedToWindow` then re-registers if an animation is still wanted. A layout moved between windows therefore still animates once it is laid out in the new one.

I considered just requesting a layout from the replay method and keeping the listener permanently registered, ignoring passes behind some flag. That would put a callback on every global layout in the window for the whole life of the view. Registering only while something is pending keeps the cost at zero the rest of the time, and it matches the existing pattern of removing the listener after it has done its work.

In `onGlobalLayout` the child count is read first. If it is 0 the method returns and keeps waiting. Otherwise it clears `animationPending`, unregisters, and then runs the same screen-height filter and `showAnimations` as before.

A non-empty layout whose children are all already hidden still counts as handled. That matches the existing rule that children which are not `ENDING_VISIBILITY` are skipped, and it does not wait forever for a caller that hides rows on purpose. Children further down than the cutoff are still never touched and stay visible.

The replay method first calls `clearAnimation()` on every child. `showAnimations` switches each animated view to `VISIBLE` before starting its animation, so a view that is still mid-stagger (its start offset may not have elapsed yet) is visible underneath. Clearing its animation leaves it visible and at rest. The next pass then sees it as `ENDING_VISIBILITY`, hides it and animates it again, instead of skipping it or stacking a second animation on the first.

After scheduling, the replay method calls `requestLayout()`. The view tree reliably dispatches global layout only after a layout has actually been performed, so without the request nothing would fire until something else changed. When the view is detached, the request is a no-op. The registration then lands on a fresh floating observer and fires after the next attach.

Two examples. Start with a layout whose first pass has no children and which gets two rows added later. Today nothing animates. With the change the first pass returns early. The pass after the rows are added animates them at offsets 0 and 400 ms, the first one sliding up to the right with the 800 ms duration.

Next, three rows already shown and a replay requested 200 ms in. Today there is nothing to call. With the change, every row's animation is cleared, including the second and third rows' pending ones. All three are hidden on the next pass and restart at 0, 400 and 800 ms.

The class comment says the animation runs on the first layout, and the constructor comment says the listener is removed on its first callback. Both become inaccurate, so both get reworded. The "only be called once" remark in `onGlobalLayout` is replaced as well.

Constructors, visibility constants and the stagger itself stay as they are. A layout with children at its first pass behaves exactly as today: one run, then the listener is gone.

Tests should pin down four things. An empty first pass followed by added children produces one animation run. A replay while pending does not double the run. Detach and reattach with a pending animation still runs it once, in the new window. A non-empty first pass with no visible children is not retried.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * A vertical layout that animates its visible children in on the first layout.
+ * A vertical layout that animates its visible children in on the first layout pass that has
+ * children, and again whenever the animation is replayed.
  */
 public class NowLayout extends LinearLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -22,6 +23,11 @@
     private static final long   FIRST_ANIM_TIMEOUT = 800;
     private static final int    STARTING_VISIBILITY = View.INVISIBLE;
     private static final int    ENDING_VISIBILITY = View.VISIBLE;
+
+    /** True while an entry animation is wanted on the next layout pass that has children. */
+    private boolean animationPending;
+    /** True while this layout is registered with a view tree observer. */
+    private boolean listenerRegistered;
 
     /**
      * Create a new View.
@@ -44,9 +50,41 @@
 
     private void initLayoutObserver() {
         setOrientation(NowLayout.VERTICAL);
-        // The listener is registered at construction and removed on its first callback, so the
-        // entry animation runs once.
-        getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // The listener is registered at construction and removed once it has animated the
+        // children, so the entry animation runs once unless it is replayed.
+        scheduleAnimation();
+    }
+
+    /**
+     * Run the entry animation again on the next layout pass, for example after the children
+     * have been replaced. Animations that are still running are cancelled first.
+     */
+    public void replayAnimation() {
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).clearAnimation();
+        }
+        scheduleAnimation();
+        requestLayout();
+    }
+
+    private void scheduleAnimation() {
+        animationPending = true;
+        registerLayoutListener();
+    }
+
+    private void registerLayoutListener() {
+        if (!listenerRegistered) {
+            listenerRegistered = true;
+            getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+    }
+
+    private void unregisterLayoutListener() {
+        if (listenerRegistered) {
+            listenerRegistered = false;
+            getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
     }
 
     private void showAnimations(final ArrayList<View> list) {
@@ -80,10 +118,15 @@
 
     @Override
     public void onGlobalLayout() {
-        // This will only be called once.
-        getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        final int childCount = getChildCount();
+        // An empty layout has nothing to animate yet; wait for a layout pass that has children.
+        if (childCount == 0) {
+            return;
+        }
+        // Runs once per scheduled animation; later layout passes leave the children alone.
+        animationPending = false;
+        unregisterLayoutListener();
         final int height = getContext().getResources().getDisplayMetrics().heightPixels;
-        final int childCount = getChildCount();
         final ArrayList<View> list = new ArrayList<>();
         View v;
         for (int i = 0; i < childCount; i++) {
@@ -106,4 +149,20 @@
         }
         showAnimations(list);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pending animation that was unhooked on detach waits for the new window's layout.
+        if (animationPending) {
+            registerLayoutListener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not leave the listener on the old window's observer; it is registered again on attach.
+        unregisterLayoutListener();
+        super.onDetachedFromWindow();
+    }
 }
